When a list row that showed an advert is recycled for an item without advert info, it keeps the old advert. This happens when the item is null, holds another payload, or lacks advert data. The old image stays on screen, and tapping it still opens that advert's link and records a click for it. Such rows should show no advert and react to no taps. A row that gets a real advert again should show it normally.

Today the positional bindDataToView does nothing unless the item's object is a HomeGoodsInfoBean with advert info. The comment above the first check says so plainly: a null item or a payload of another type returns without touching the views. The case where the payload has no advert info also leaves the views alone, because the whole binding sits inside `if (data != null && data.getAdvert_info() != null)`. In a recycled row, whatever the previous bind set up stays in place. mImageItem keeps the image that ImageLoaderUtil loaded, and it keeps the anonymous OnClickListener that captured the previous advertInfo. The comment next to that listener admits it: the click uses the advert from the latest successful bind, not from the item the row now stands for.

Here is an example. A row is first bound to an item whose advert has position 3 and advert ID 17. Later it is rebound to an item whose object is not a HomeGoodsInfoBean. Today the row still shows advert 17's image. A tap calls jumpLogic with advert 17's jump URL and pushes BDS0510 with 位置 "3" and ID "17", which is a click the user never made on that item. With the new lines the same rebind hides the image and removes the listener, so a tap does nothing and no event is pushed. Rebinding the row to a valid advert makes the image visible again, loads the new URL and installs a fresh listener, just as before.

I could set the placeholder drawable on the ImageView instead of hiding it. But an image load started by the earlier bind may still finish afterwards and put the stale picture back, and the file has no way to cancel it. Hiding the view with View.GONE is safe against that late load, and it avoids leaving an empty tappable slot. I put the clearing in one small private helper, hideAdvert, and call it from both failure paths: the early return and a new else branch on the advert-info check. The helper calls setOnClickListener(null) and then setClickable(false). That matters because setting a listener also makes the view clickable, and clearing the listener alone would leave it clickable with a pressed state. The success path calls setVisibility(View.VISIBLE) before loading, and setOnClickListener makes the view clickable again, so a recovered row needs nothing more.

Both comments near the binding become false and have to be rewritten: the one about returning without touching the views, and the one saying the click uses the latest successful bind. The one-argument bindDataToView stays empty, and the constructor and the bound mImageItem field keep their names, so the adapter's `new HomeAdViewHolder(mContext, view)` and the generated view binding still fit unchanged. The row layout probably wraps the image in a parent that collapses cleanly when the image is gone. That still has to be checked visually.

A test should bind a holder with a valid advert and then with each of the three empty cases: a null item, a foreign payload, and a HomeGoodsInfoBean without advert info. After each of those, it should check that mImageItem is GONE, not clickable, and that performClick pushes no statistics event. A final rebind with a valid advert should leave the view VISIBLE and clickable, and its click should report the new advert's position and ID.

@@ -35,16 +35,19 @@
 
     @Override
     public void bindDataToView(HomeFinalDataBean item, int position) {
-        // A null item or a payload of another type returns without touching the views.
+        // A null item or a payload of another type hides the image and drops any click
+        // listener left from an earlier bind of this recycled row.
         if (item == null || !(item.getObject() instanceof HomeGoodsInfoBean)) {
+            hideAdvert();
             return;
         }
         HomeGoodsInfoBean data = (HomeGoodsInfoBean) item.getObject();
         if (data != null && data.getAdvert_info() != null) {
             final AdvertInfoBean advertInfo = data.getAdvert_info();
+            mImageItem.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_placeholder_rect, advertInfo.getImage_url(), mImageItem);
-            // Each successful bind installs a new listener that replaces the old one, so a
-            // recycled row's click uses the advert from its latest successful bind.
+            // Each successful bind installs a new listener that replaces the old one, and an
+            // unsuccessful bind removes it, so a click always uses the latest bound advert.
             mImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,8 +60,21 @@
                     StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0510, data);
                 }
             });
+        } else {
+            // A payload without advert info must not keep showing an earlier advert.
+            hideAdvert();
         }
 
+    }
+
+    /**
+     * Hides the advert image and removes its click handling, so a recycled row whose new item
+     * has no advert neither shows nor opens the advert from an earlier bind.
+     */
+    private void hideAdvert() {
+        mImageItem.setVisibility(View.GONE);
+        mImageItem.setOnClickListener(null);
+        mImageItem.setClickable(false);
     }
 
     @Override
